The FTP server settings page can change the port, home folder and character set, but it cannot put them back to their defaults. To undo a change, the user has to remember 2222, the storage root or UTF-8 and enter it again by hand. A long press on one of those three rows should restore its default, save it, update the row and refresh the server like a normal edit. The account row stays as it is.

Today each preference row reacts only to a click. `bindViews` gives every row the shared `clickListener` and a numeric tag, and fills the descriptions from `AppSettings2` using fixed defaults: port 2222, `PathUtils2.getStorageRoot()` for home and "UTF-8" for the charset. The comment next to those reads already warns that the same defaults appear in the click handlers. Nothing in the page uses them as a target the user can return to, so reverting means retyping or re-picking the value.

A long press fits this page well. It needs no new row in the layout, and the rows are plain views that already carry the tags the click switch uses. I'll give the port, home and charset rows a second shared listener and switch on the same tags (2, 4 and 5). Adding a "default" button to each dialog would mean changing `EditTextDialog`, `PathPickerDialog2` and `EncodingPicker`, which belong to other parts of the program, so I'd rather not. The account row gets no long-press listener. Clearing the stored user and password is not a harmless default, and its long press keeps doing whatever the view does today. The back button gets no long-press listener either.

Each reset branch follows the matching confirm handler. It compares with the stored value as the port and charset confirm handlers do, writes through `AppSettings2`, rewrites the row with the "current: " prefix and calls `broadcastRefresh()`. The charset comparison ignores case, like the picker's callback, so a stored "utf-8" counts as already default. Home uses exact `equals`. When the value already equals the default, nothing is saved and nothing is broadcast. In that case no toast appears either, so the user is only told when something really changed. The listener returns true for the three handled tags so the press does not also fall through to a click. For any other tag it returns false. The defaults comment in `bindViews` becomes incomplete, so I'll mend it to mention the reset as a third place that must agree.

Example: stored port is 2121. A long press on the port row stores 2222, the row shows the current text followed by "2222", the refresh broadcast goes out and a short toast confirms the reset. Before this change the same long press did nothing. With 2222 already stored, the long press now does nothing visible, and no broadcast is sent. For the charset row with "GBK" stored, the long press saves "UTF-8" and broadcasts.

A test should pin down three things. First, a long press on a non-default port, home or charset stores exactly the defaults `bindViews` reads with. Second, a long press on a row already at its default sends no broadcast. Third, a long press on the account row leaves the stored user and password untouched.

@@ -77,19 +77,22 @@
 
         portItem.setOnClickListener(clickListener);
         portItem.setTag(2);
+        portItem.setOnLongClickListener(longClickListener);
 
         accountItem.setOnClickListener(clickListener);
         accountItem.setTag(3);
 
         homeItem.setOnClickListener(clickListener);
         homeItem.setTag(4);
+        homeItem.setOnLongClickListener(longClickListener);
 
         charsetItem.setOnClickListener(clickListener);
         charsetItem.setTag(5);
-
-        // These defaults (port 2222, storage root, UTF-8) are repeated in the click handlers. They
-        // must stay the same, or a row could show a different value from the one its dialog opens
-        // with.
+        charsetItem.setOnLongClickListener(longClickListener);
+
+        // These defaults (port 2222, storage root, UTF-8) are repeated in the click handlers and
+        // in the long-press reset. They must stay the same, or a row could show a different value
+        // from the one its dialog opens with or resets to.
         String user = AppSettings2.getInstance().getStringPref("ftpserver_user","");
         AppSettings2.getInstance().getStringPref("ftpserver_password", "");
         int port = AppSettings2.getInstance().getIntPref("ftpserver_port", 2222);
@@ -263,4 +266,49 @@
             }            
         }
     };
+
+    /**
+     * Long press on the port, home or charset row restores that setting's default. Like the
+     * confirm handlers, nothing is saved or broadcast when the stored value already matches.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String currentStr = ResourceUtil.getString(StringIds.current) + ": ";
+            switch ((Integer)v.getTag()) {
+                case 2:
+                    if (AppSettings2.getInstance().getIntPref("ftpserver_port", 2222) != 2222) {
+                        AppSettings2.getInstance().setIntPref("ftpserver_port", 2222);
+                        portItem.setDescText(currentStr + 2222);
+                        broadcastRefresh();
+                        ToastUtils.show("restored to default value.", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+
+                case 4: {
+                    String root = PathUtils2.getStorageRoot();
+                    if (!root.equals(AppSettings2.getInstance().getStringPref("ftpserver_home", root))) {
+                        AppSettings2.getInstance().setStringPref("ftpserver_home", root);
+                        homeItem.setDescText(currentStr + root);
+                        broadcastRefresh();
+                        ToastUtils.show("restored to default value.", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                }
+
+                case 5:
+                    if (!"UTF-8".equalsIgnoreCase(AppSettings2.getInstance().getStringPref("ftpserver_charset", "UTF-8"))) {
+                        AppSettings2.getInstance().setStringPref("ftpserver_charset", "UTF-8");
+                        charsetItem.setDescText(currentStr + "UTF-8");
+                        broadcastRefresh();
+                        ToastUtils.show("restored to default value.", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
 }
